The reminder receiver tests cover the happy paths and one pregnancy broadcast that carries no usable key, but several input edge cases are unpinned. Nothing checks that a repeated month broadcast replaces its notification instead of stacking a duplicate. Nothing checks that the baby receiver ignores a broadcast with no keys, or that a broadcast with only one of its two keys posts just one notification.

Each test here sends an explicit broadcast to a receiver, idles the main looper and inspects the shadow NotificationManager. The pregnancy receiver has a positive case and a negative case: no extras, an unknown key, and month 11, which lies past the last month. The baby receiver has only one test, which sends both "postnatalvisit" and "immunization" together and expects two notifications. The first test's closing comment leans on the IDs 3, 10 and 11 being distinct. Nothing covers what happens when the same ID is posted twice.

Reminder alarms can plausibly fire more than once for the same month, for example after a reschedule. If the receiver used a fresh ID each time, a user would see duplicate "ወር ሶስት" entries. The current tests would not catch that. So I want a case that sends month 3 twice and asserts there is exactly one notification. It should still sit under ID 3, keep the same title, and carry "ant" = 3 in its content intent. Today the suite says nothing about this input. With the new case, two month-3 sends must give a size of 1, not 2.

On the baby side, the tests never exercise the inputs the pregnancy side already guards against. A broadcast with no extras, or with only an unrelated key, should post nothing. This mirrors aBroadcastWithNeitherKeyPostsNothing, and the `send` helper's null key makes it a two-line setup. A pregnancy key such as "month" is the tempting third input, but I leave it out. The baby receiver's handling of that key is not something I want to presume.

The more interesting baby edge case is a broadcast with only one of the two keys. The receiver probably reads each key with a default value. A careless default could then post an immunization notification for a broadcast that only meant to announce postnatal visit 2. I send "postnatalvisit" = 2 alone and check two things. The notification under ID 11 must open PostPartum, and the total must be 1. Together those imply nothing went out under ID 2, without needing an extra assertion import.

I put the repeat-month test right after the first pregnancy test, which it extends. I put the two baby edge cases after the existing baby test at the end of the class. No existing assertion changes. All the new calls go through helpers already in the file (`send`, `opens`, `title`) and the shadow's `getNotification` and `size`. Each test starts from a fresh receiver state and notification manager, as the field comment assumes, so the counts are absolute. The file header's description of the IDs stays true, because the new cases use only months 3 and postnatal visit 2, under IDs 3 and 11.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void repeatingAMonthReplacesItsNotificationInsteadOfAddingOne() {
+        send(PregnancyReciever.class, "month", 3);
+        send(PregnancyReciever.class, "month", 3);
+        // Both broadcasts post under ID 3, so the second replaces the first.
+        Notification month = notifications.getNotification(3);
+        assertEquals("ወር ሶስት", title(month));
+        assertEquals(3, opens(month).getIntExtra("ant", 0));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void aBroadcastWithNeitherKeyPostsNothing() {
         send(PregnancyReciever.class, null, 0);
         send(PregnancyReciever.class, "other", 1);
@@ -101,4 +112,19 @@
         assertEquals(Immunization.class.getName(), opens(notifications.getNotification(2)).getComponent().getClassName());
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void aBabyBroadcastWithNeitherKeyPostsNothing() {
+        send(BabyAgeReciever.class, null, 0);
+        send(BabyAgeReciever.class, "other", 1);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aBabyBroadcastWithOnlyOneKeyPostsOnlyThatNotification() {
+        send(BabyAgeReciever.class, "postnatalvisit", 2);
+        assertEquals(PostPartum.class.getName(), opens(notifications.getNotification(11)).getComponent().getClassName());
+        // The missing immunization key must not post anything under ID 2.
+        assertEquals(1, notifications.size());
+    }
 }
